When a placement asks for a strategy refresh, that request is honoured only once per process lifetime. After the first time, every later request from the same placement is silently dropped, even hours later. A placement should be able to trigger a refresh again once a short cooldown has passed. Bursts of repeated requests should still be collapsed. Long-running sessions then pick up updated strategy without waiting for the 12-hour expiry.

`requestRefresh(String why)` keeps a static set, `requestedKeys`. Each `why` that gets past the empty-string, loading and network checks goes into that set before `requestSync()` is called. Nothing ever removes entries. So after its first successful trigger, the same `why` returns at the `visited.contains(why)` check for the rest of the process. Callers pass the placement id here. A placement that hits a condition worth refreshing for can therefore do it exactly once. Later strategy changes only arrive through `refreshIfExpired()`, which waits for `RETRY_INTERVAL_MS` (12 hours), through a failed sync, or through `scheduleReload()`. Meanwhile `SYNC_INTERVAL_MS`, set to five minutes, is declared at the top of the class and never used. It is the natural cooldown for this path.

The change turns the set into a map from `why` to the `SystemClock.elapsedRealtime()` of the last refresh that key actually triggered. A request is dropped only while less than `SYNC_INTERVAL_MS` has passed since that time. I store the timestamp in exactly the place where the old code added the key. Requests rejected because a sync is already loading, or because the network is down, therefore still record nothing and may try again on the next call, as they do today. I use `elapsedRealtime()` because the class already measures `lastSyncTime` and `lastLoadTime` with it, and it is immune to wall-clock changes.

I considered clearing the whole set whenever a sync finishes. That would let a single noisy placement fire a new sync right after every completion, which is the flood the set was meant to stop. A per-key time window keeps that protection and still lets keys recover. A global throttle would let one placement block all the others, and the current per-key design deliberately avoids that.

Take a placement "A" that calls at t=0 with the network up and no load in progress. Both versions call `requestSync()`. A second call from "A" at t=2 minutes is ignored by both versions: 120000 ms is less than 300000 ms. A call at t=10 minutes is ignored forever by the present code. With the new code, 600000 ms is not below `SYNC_INTERVAL_MS`, so the sync runs and "A" gets a fresh timestamp. A call from placement "B" at t=1 minute triggers a sync in both versions, provided the first sync has already finished. Edge cases: `elapsedRealtime()` is monotonic, so the difference never goes negative. The map stays bounded by the number of distinct placement ids, just like the set. The method is still `synchronized`, so the plain `HashMap` is safe. With the set gone, the `HashSet` and `Set` imports become unused and go too.

A test should pin down four things. The first call with a given key triggers a sync. A repeat within five minutes does not. A repeat after five minutes does. A call rejected for lack of network leaves no timestamp, so the next call with connectivity goes through immediately.

@@ -13,11 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,10 +27,12 @@
  */
 public class AdConfigManager {
 
+    /** 同一触发来源再次请求刷新的最短间隔：5分钟 */
     private static final long SYNC_INTERVAL_MS = 5 * 60 * 1000L;
     /** 远程配置的缓存策略：12小时 */
     private static final long RETRY_INTERVAL_MS = 12 * 60 * 60 * 1000L;
-    private static final Set<String> requestedKeys = new HashSet<>();
+    /** 触发来源 -> 上次发起刷新的时间：SystemClock.elapsedRealtime() */
+    private static final Map<String, Long> requestedKeys = new HashMap<>();
 
     private final Map<String, String> remotePositionMap = new HashMap<>();
     private final Map<String, String> localPositionMap = new HashMap<>();
@@ -247,8 +247,10 @@
 
     public synchronized void requestRefresh(String why) {
         if (TextCodec.decode("").equals(why)) return;
-        Set<String> visited = requestedKeys;
-        if (visited.contains(why)) {
+        Map<String, Long> visited = requestedKeys;
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = visited.get(why);
+        if (lastRequest != null && (now - lastRequest) < SYNC_INTERVAL_MS) {
             return;
         }
         if (loadingFlag.get()) {
@@ -259,7 +261,7 @@
             return;
         }
         AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + why + TextCodec.decode(""));
-        visited.add(why);
+        visited.put(why, now);
         this.requestSync();
     }
 
